Objects tied to the current activity are rebuilt at every injection. Two injection points in one activity therefore get separate performance tracers, credential lifecycle observers, per-version managers and referring-source providers. Whatever one copy holds is unknown to the other, and two observers on the same activity would each react to its lifecycle. The comment promising that users of the referring-source interface get the same provider is also untrue today.

Within one activity, each of these four should be a single shared instance, whether requested by class or interface. A recreated activity must still get new ones. Signatures and the remaining bindings stay unchanged.

The lifetime of a binding is what this module decides, and for most of the objects built around the activity it decides wrongly. `activityPerformanceTracer`, `provideCredentialManagerLifecycleObserver`, `providePerVersionManager` and `provideReferringSourceDataProvider` carry only `@Provides`. In Dagger that means the provider method runs again for every request, even when all the requests come from the same activity component and pass the same `Activity`.

The lifecycle observer is the clearest case. Judging by its name, `CredentialManagerLifecycleObserver` is registered on the activity's lifecycle and starts credential work from there. If the activity and one of its fragments both inject it, today they hold two different observers. A lifecycle registry ignores a second registration of the same object, but it cannot tell that two distinct observers are meant to be one, so both would receive every event. With a single instance, a repeated registration has no effect.

The tracer has a similar problem. Its comment says "A new tracer per injection, tied to the given activity", and those two halves work against each other. A tracer probably keeps the trace it has started as its own state. In that case, a trace started through the activity's field cannot be finished through a fragment's field, because the fragment was given a tracer that never started anything. I have not confirmed how `ActivityPerformanceTracer` stores this, but one tracer per activity is what its constructor argument suggests.

The referring source shows the contradiction in the code itself. The comment above `referringSourceDataProvider` says that callers naming the interface get the same provider. The method does return its argument unchanged, but that argument comes from `provideReferringSourceDataProvider`, which constructs a new `DefaultReferringSourceDataProvider` each time. So a caller asking for the class and a caller asking for `ReferringSourceDataProvider` get the same type, not the same object.

Take one activity, A, with two injection points: one asks for `DefaultReferringSourceDataProvider` and the other for `ReferringSourceDataProvider`. Under the present lines, the first request runs `DefaultReferringSourceDataProvider(A)` and yields p1. The second request runs the same constructor again and yields p2, so an identity comparison is false. With the concrete binding scoped, the first request yields p1 and the component keeps it. The second request goes through the interface binding, receives p1 and returns it, so the comparison is true.

The observer behaves the same way across a recreation. Two requests in activity A give o1 and o2 today, each with its own per-version manager. Under the new lines both requests give o1. When A is recreated as B, Hilt creates a new activity component, so B gets o3 with a per-version manager built from B. Nothing belonging to A is carried over to B.

The fix is `@ActivityScoped` on those four providers. The annotation is already imported, because the crossword manager is documented as one per activity and uses it. A longer-lived scope would be wrong, because these objects are built from the `Activity` and would keep it reachable after it is destroyed; Dagger would also reject such a scope on a module installed in the activity component. `@Reusable` is too weak, since it allows sharing without guaranteeing one instance. A field in the module that remembers the object would only repeat by hand what the component already does.

I scope the concrete referring-source binding and leave the interface binding unscoped. The interface method only passes on what it is given, so one scope on the concrete type covers both ways of asking. Scoping only the interface binding would leave direct requests for the class with a separate object, which is the very mismatch I want to remove. I am rewording the comment there so that it says why the missing scope is intended.

Scoping `PerVersionManager` as well as the observer is deliberate. Once the observer is scoped, it receives exactly one manager, but code that injects `PerVersionManager` directly would still get a second one next to the observer's. With both scoped, the manager inside the observer and the one injected elsewhere in the activity are the same object. The credential event tracker and the feature promoter stay unscoped: the tracker provider takes only the analytics sink, and neither of them is part of the problem.

Sharing has consequences that I accept. `subauth.subauthComponent` is now read once per activity instead of once per injection. If that component were replaced while an activity is alive, a later injection would still return the observer built from the earlier one, and I add a comment saying so. Likewise, a fragment created late now gets the existing referring-source provider. If `DefaultReferringSourceDataProvider` copies something from the activity at construction, the fragment sees the earlier value, so that constructor still has to be checked. The failure for an activity that is not a `FragmentActivity` remains: the cast throws when the observer is built, nothing is stored, and the next request throws again.

No method name, parameter or return type changes. The Java factory that calls `activityPerformanceTracer` with a module instance and an `Activity` still compiles, and a direct call to the module method still constructs a new tracer, because the sharing happens in the component and not in the method body. The comments do have to change, though. The file header says that everything except the crossword manager is unscoped, and the comments on the four providers either describe a fresh object per injection or do not mention a lifetime at all.

For the same reason, a test has to go through a Hilt component, since calling the module methods directly would show no difference. It should launch a test activity that extends `FragmentActivity`, request each of the four types twice and assert that both references are identical. It should also assert that the interface and the concrete referring-source requests return the same object. Finally, it should recreate the activity and assert that all four objects differ from the earlier ones, which guards against someone widening the scope later.

@@ -1,11 +1,18 @@
 /*
  * Hilt bindings installed in the activity component, mostly built around the current activity
- * instance. Apart from the crossword manager, which is activity-scoped, each provider is unscoped,
- * so each injection gets a fresh object. The credential-manager providers form a chain. The
- * per-version manager and the event tracker provided here are passed into the lifecycle observer
- * together with the signed-in user and user manager taken from Subauth. The referring-source
- * binding is declared twice: once for the concrete type and once for its interface, which
- * delegates to the concrete provider.
+ * instance. Objects that belong to that activity are activity-scoped: the performance tracer, the
+ * crossword manager, the credential-manager lifecycle observer, the per-version manager and the
+ * referring-source provider. All injection points of one activity share them, and a recreated
+ * activity gets new ones. The feature promoter and the credential event tracker are unscoped, so
+ * each injection gets a fresh object.
+ *
+ * The credential-manager providers form a chain. The per-version manager and the event tracker
+ * provided here are passed into the lifecycle observer together with the signed-in user and user
+ * manager taken from Subauth.
+ *
+ * The referring-source binding is declared twice: once for the concrete type, which carries the
+ * scope, and once for its interface, which delegates to the concrete provider and so hands out
+ * the same instance.
  */
 package com.peltador.games.core.di.module
 
@@ -43,9 +50,11 @@
 open class ActivityModule {
 
     /**
-     * A new tracer per injection, tied to the given activity.
+     * One tracer per activity: all injection points in the activity work with the same tracer.
+     * It is tied to the given activity, so it must not be scoped any wider than that.
      */
     @Provides
+    @ActivityScoped
     open fun activityPerformanceTracer(activity: Activity) = ActivityPerformanceTracer(activity)
 
     /**
@@ -79,10 +88,14 @@
     ): CredentialManagerEventTracker = CredentialManagerEventTrackerImpl(analyticsEventSink)
 
     /**
+     * One observer per activity. With a separate observer per injection point, each one added to
+     * the activity's lifecycle would react to the same events.
+     *
      * The activity must be a FragmentActivity; the sign-in component is read once for its user
      * and user manager.
      */
     @Provides
+    @ActivityScoped
     fun provideCredentialManagerLifecycleObserver(
         activity: Activity,
         subauth: Subauth,
@@ -90,7 +103,8 @@
         credentialManagerEventTracker: CredentialManagerEventTracker
     ): CredentialManagerLifecycleObserver {
         // The component is read once, so the user and the user manager both come from the same
-        // component instance.
+        // component instance. The observer is shared within the activity, so it keeps these two
+        // until the activity is destroyed; a recreated activity reads the component again.
         val component = subauth.subauthComponent
         // If the injected activity is not a FragmentActivity, the cast throws ClassCastException
         // when the observer is injected.
@@ -104,24 +118,29 @@
     }
 
     /**
-     * Combines the activity with the app's SharedPreferences binding. It is unscoped, so each
-     * observer built above receives a new instance.
+     * Combines the activity with the app's SharedPreferences binding. There is one manager per
+     * activity, so the observer built above and any code that injects the manager directly use
+     * the same instance.
      */
     @Provides
+    @ActivityScoped
     fun providePerVersionManager(
         activity: Activity,
         preferences: SharedPreferences
     ): PerVersionManager = PerVersionManager(activity, preferences)
 
     /**
-     * Unscoped, so each request for the concrete type, including those routed through the
-     * interface binding below, constructs a new provider for the current activity.
+     * One provider per activity. The scope sits on the concrete type, so requests for it and
+     * requests routed through the interface binding below all receive the same instance.
      */
     @Provides
+    @ActivityScoped
     fun provideReferringSourceDataProvider(activity: Activity): DefaultReferringSourceDataProvider =
         DefaultReferringSourceDataProvider(activity)
 
-    // Callers that name the interface (the ET2 page delegate) get the same provider.
+    // Callers that name the interface (the ET2 page delegate) get the same provider instance as
+    // callers that name the class. This binding needs no scope of its own, because it only passes
+    // on the activity-scoped provider from above.
     @Provides
     fun referringSourceDataProvider(provider: DefaultReferringSourceDataProvider): ReferringSourceDataProvider = provider
 }
